In a date room, the gift panel's recipient list can fall behind the room. A seat update or a room info change still lists the host as of the last panel opening or song list change. A former host who has moved to a mic seat can therefore be listed twice, and the new host not at all. The triggers also treat the selection differently. Every refresh should show the current host and seats, list each person once, and follow the existing seat-update selection rules, including song clears and room info changes while the panel is hidden. Opening the panel must keep an existing selection.

The recipient list is assembled from two inputs, the mic seats and the host seat, and the present code treats their freshness differently. The seats are stored each time onSeatListUpdated delivers them. The host sits in the hostSeat field, which is assigned from HostModel only in onSongListChanged and showGiftPanel. Everything else that rebuilds the list reuses that copy, so a seat update combines new seats with a host who may already have left the position.

The list building makes the stale host more visible. The host is added first, then every occupied seat that does not belong to the current user. The host branch checks for an equal entry already in the room members, but at that moment the members have just been cleared, so the check has nothing to find. The seat loop, where a clash can really occur, makes no check before calling addRoomMember. Unless addRoomMember itself rejects duplicates, which I still have to check, one person can appear under two labels.

Take a current user with id 9 and a stored host with id 5. User 5 steps down and takes a mic seat, user 8 becomes host, and onSeatListUpdated arrives with seats for 5 and 7. The present lines add 5 as host, 5 again as a seat, then 7, and finally put 9 at the front, giving 9, 5, 5, 7. User 8 is missing until the song list changes or the panel is opened again. Reading the host at rebuild time and skipping ids already collected gives 9, 8, 5, 7, with 5 carrying the seat label instead of the host label.

A second case matters for the selection. Host 5 is selected in an open panel and leaves with nobody taking over, and a seat update brings only user 7. Today the list becomes 9, 5, 7, so 5 still counts as present and stays selected. With the current host, which is null here, the list is 9, 7, and prepareGiftMembers can drop 5, because its rule is to remove selected members who are no longer in the room. The selection follows from a correct list, so that method needs no change.

The smallest repair would be to assign hostSeat in onSeatListUpdated as well. I don't like it, because it leaves one more place that has to remember to do so, and onRoomInfoChanged and onSongCleared would still use whatever was copied last. The field exists only to carry a value that HostModel can supply at any time. I drop it and ask HostModel at each rebuild. That presumes HostModel is already up to date when the callbacks fire, which is probably so but still has to be checked.

The seats are a different matter. onSeatListUpdated hands over the newest list as its argument, and a room info change may come before the panel has ever been opened. I keep the stored seatList for that reason. It may be null at that point, and the building code goes on accepting null. One small effect is that a room info change before the first opening can now list the host as well as the current user.

The triggers have also drifted in what they do after the rebuild. Seat and song list changes prepare the selection while the pop is showing and clear anything but select-all while it is hidden. onRoomInfoChanged has only the showing half. onSongCleared does nothing while hidden, and while showing it rebuilds without touching the selection. Once each rebuild can bring in a different host, those gaps matter more, since a hidden selection could outlive the person it names. I give all four one shared method that follows the seat-update rule.

This does change behaviour in two hidden-panel cases. A room info change will now clear a selection that is not select-all, and a song clear will now rebuild the list and do the same. A seat update already does exactly this to a hidden panel, so the effect is not new to the user, only more consistent. Select-all survives in every case, as it does now for seats and songs.

Opening the panel must not go through that shared method. showGiftPanel does its work before calling the parent, when the pop is normally not showing yet, so the hidden rule would wipe a selection that someone made just before opening. I therefore let it call the rebuild, then prepareGiftMembers, then the pop refresh directly, in the order it uses today. The only difference there is that the host goes straight into the rebuild instead of through the field.

There are four small helpers that all cast giftPop and call refreshMemberList, plus updateAndRefresh, which rebuilds first. One method can hold the type check and the posting together. I take the cast value into a local before posting, so the task acts on the pop that passed the check. Today the field is read again inside the task, and it would fail if the field had become null by then. The instanceof test covers null, so a separate null comparison is unnecessary.

onSongCleared currently does its rebuild inside the main-thread task, while the other callbacks rebuild where they are called and post only the view refresh. With the shared method it behaves like the others. I considered moving all rebuilds to the main thread instead, but that would delay the clearing of a hidden selection for seat and song changes, and code that sends right after a callback might depend on it. Which thread delivers these callbacks still has to be checked, but the present change adds no pattern that the seat callback does not already have.

For the building itself, I collect host and seat members into a local list first and publish them afterwards. Uniqueness is then a plain comparison of user ids against that list, with no reliance on how GiftRoomMember defines equality. The host goes in first, so a person who is momentarily both host and seated keeps the host entry with its priority flag; if two seats carry the same id, the first one wins. The avatar rule is the same for both kinds of seat, so one helper can create either member from a seat and a label.

Publishing keeps the present order of calls: clear, addRoomMember for each person, then addRoomMemberAt with index 0 for the current user. I avoid adding the current user first, because addRoomMember may give priority members special treatment, and that could move the host above them. The early return for no seats and no host becomes unnecessary, since an empty collection followed by an insert at 0 gives the same single entry. The muteMember object is built and never added anywhere, so it and the hasSeat flag go too.

A test should pin down the 9, 8, 5, 7 result for a seat update after a host change, and that id 5 occurs once when the same person is both host and seated. It should check that a song clear and a room info change each clear a hidden single selection and keep a hidden select-all. Another case should open the panel with a selection already made and find it intact. With no profile, the list should contain only the others, and with no host and no seats, only the current user.

@@ -3,10 +3,11 @@
  * stores it in the shared GiftSendManager singleton. showGiftPanel registers songObserver on the
  * room listener, reads the seats and HostModel's host seat, rebuilds the members, picks a default
  * selection and refreshes the DateVertGiftPop before handing over to the parent. Seat list, song
- * list and room info changes rebuild the list from the stored snapshot. While the pop is showing,
- * the selection is kept and the pop is refreshed on the main thread; when it is hidden, any
- * selection other than select-all is cleared. hasNoStock stops a send when no recipient is
- * selected.
+ * list, song clear and room info changes all go through refreshDateRecipients, which rebuilds the
+ * list from the stored seats and the current host. While the pop is showing, selected members who
+ * are still in the room stay selected and the pop is refreshed on the main thread; when it is
+ * hidden, any selection other than select-all is cleared. hasNoStock stops a send when no
+ * recipient is selected.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date;
 
@@ -30,6 +31,7 @@
 import com.galmeto.meshow.room.poplayout.DateVertGiftPop;
 import com.galmeto.meshow.room.poplayout.VertRoomGiftPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateSongVertRoomGiftManager extends VertRoomGiftManager {
@@ -45,11 +47,6 @@
      * runs, and updateGiftMembers accepts that.
      */
     private List<DateSeat> seatList;
-    /**
-     * Host seat copied from HostModel in showGiftPanel and onSongListChanged, then reused by the
-     * other rebuilds.
-     */
-    private DateSeat hostSeat;
 
     /**
      * Registered in showGiftPanel, which removes it before adding it again, so repeated openings
@@ -58,67 +55,20 @@
     DateSongModel.ISongDataObserver songObserver = new DateSongModel.ISongDataObserver() {
         @Override
         public void onSeatListUpdated(List<DateSeat> seatList) {
-            // Stored so later rebuilds from onRoomInfoChanged and onSongCleared use the newest
-            // seats.
+            // Stored so later rebuilds from the other triggers use the newest seats.
             DateSongVertRoomGiftManager.this.seatList = seatList;
-            updateGiftMembers(DateSongVertRoomGiftManager.this.seatList, hostSeat);
-
-            // While showing, prepareGiftMembers keeps the current selection and only drops
-            // selected members who are no longer in the room.
-            if (isGiftPopShowing()) {
-                // 刷新内容，保持状态
-                prepareGiftMembers();
-                if (null != giftPop && giftPop instanceof DateVertGiftPop) {
-                    runOnMain(() -> refreshMembers());
-                }
-            } else {
-                // 未显示时，若当前不是全选则清空选中
-                if (!GiftSendManager.getInstance().isAllSelected()) {
-                    // A select-all state survives; any other selection is cleared, so the next
-                    // opening lets prepareGiftMembers choose a fresh default.
-                    GiftSendManager.getInstance().clearSelectedMembers();
-                }
-            }
-        }
-
-        private void refreshMembers() {
-            ((DateVertGiftPop) giftPop).refreshMemberList();
+            refreshDateRecipients();
         }
 
         @Override
         public void onSongListChanged() {
             // 更新麦上用户
-            hostSeat = HostModel.getHostSeat();
-            updateGiftMembers(DateSongVertRoomGiftManager.this.seatList, hostSeat);
-
-            if (isGiftPopShowing()) {
-                prepareGiftMembers();
-                if (null != giftPop && giftPop instanceof DateVertGiftPop) {
-                    runOnMain(() -> refreshMembersOnly());
-                }
-            } else {
-                if (!GiftSendManager.getInstance().isAllSelected()) {
-                    GiftSendManager.getInstance().clearSelectedMembers();
-                }
-            }
+            refreshDateRecipients();
         }
 
         @Override
         public void onSongCleared() {
-            // Does nothing while the pop is hidden; when it is showing, the rebuild runs inside
-            // the main-thread task and the selection is left as it is.
-            if (isGiftPopShowing() && null != giftPop && giftPop instanceof DateVertGiftPop) {
-                runOnMain(() -> updateAndRefresh());
-            }
-        }
-
-        private void refreshMembersOnly() {
-            ((DateVertGiftPop) giftPop).refreshMemberList();
-        }
-
-        private void updateAndRefresh() {
-            updateGiftMembers(DateSongVertRoomGiftManager.this.seatList, hostSeat);
-            ((DateVertGiftPop) giftPop).refreshMemberList();
+            refreshDateRecipients();
         }
 
         // The remaining callbacks are ignored; seat changes reach this class only through
@@ -146,86 +96,116 @@
     }
 
     /**
-     * Callers check instanceof DateVertGiftPop before posting this, since the cast throws for any
-     * other pop type.
+     * Common path for every room change that can affect the recipients. The host is read from
+     * HostModel each time, so a change of host is picked up whichever trigger comes first.
+     * showGiftPanel does not use this, because the pop is still hidden there and a selection made
+     * before opening would be cleared.
+     */
+    private void refreshDateRecipients() {
+        updateGiftMembers(seatList, HostModel.getHostSeat());
+
+        if (isGiftPopShowing()) {
+            // 刷新内容，保持状态
+            // prepareGiftMembers keeps the current selection and only drops selected members who
+            // are no longer in the room.
+            prepareGiftMembers();
+            refreshDateGiftPop();
+        } else if (!GiftSendManager.getInstance().isAllSelected()) {
+            // 未显示时，若当前不是全选则清空选中
+            // A select-all state survives; any other selection is cleared, so the next opening
+            // lets prepareGiftMembers choose a fresh default.
+            GiftSendManager.getInstance().clearSelectedMembers();
+        }
+    }
+
+    /**
+     * Posts a member list refresh to the main thread; does nothing when there is no pop or it is
+     * of another type. The task works on the pop that was checked here.
      */
     private void refreshDateGiftPop() {
-        DateVertGiftPop dateGiftPop = (DateVertGiftPop) giftPop;
-        dateGiftPop.refreshMemberList();
-    }
-
-    private void refreshDateGiftPopOnLoad() {
-        DateVertGiftPop dateGiftPop = (DateVertGiftPop) giftPop;
-        dateGiftPop.refreshMemberList();
+        if (giftPop instanceof DateVertGiftPop) {
+            DateVertGiftPop dateGiftPop = (DateVertGiftPop) giftPop;
+            runOnMain(() -> dateGiftPop.refreshMemberList());
+        }
     }
 
     /**
      * Rebuilds the shared member list from scratch in this order: the host with priority set, then
-     * each occupied seat, then the current user pinned at index 0. The current user is skipped as
-     * host or seat so they appear once. Example: host id 5, seats [id 7, id 0, own id 9] gives
-     * [self, host 5, seat 7]; id 0 is skipped as empty.
+     * each occupied seat, then the current user pinned at index 0. With no seats and no host, only
+     * the current user is listed, provided a profile exists. Example: host id 5, seats [id 7,
+     * id 0, id 5, own id 9] gives [self, host 5, seat 7].
      */
     private void updateGiftMembers(List<DateSeat> dateSeatList, DateSeat hostSeat) {
         // 根据情侣座麦位用户信息填充送礼成员
+        List<GiftRoomMember> members = collectSeatMembers(dateSeatList, hostSeat);
+        GiftRoomMember selfMember = createSelfMember();
+
         GiftSendManager.getInstance().clearRoomMembers();
-        GiftRoomMember selfMember = createSelfMember();
-
-        // With no seats and no host, only the current user is listed, provided a profile exists.
-        if ((dateSeatList == null || dateSeatList.size() == 0) && hostSeat == null) {
-            if (null != selfMember){
-                GiftSendManager.getInstance().addRoomMember(selfMember);
-            }
-            return;
-        }
-
-        boolean hasSeat = false;
+        for (GiftRoomMember member : members) {
+            GiftSendManager.getInstance().addRoomMember(member);
+        }
+        // Self goes in last, at the front, so it stays ahead of the host.
+        if (null != selfMember && !containsUser(members, selfMember.getUserId())) {
+            GiftSendManager.getInstance().addRoomMemberAt(0, selfMember);
+        }
+    }
+
+    /**
+     * Collects everyone but the current user, each user id once. The host comes first, so someone
+     * who is both host and seated keeps the host entry; between two seats the first one wins.
+     */
+    private List<GiftRoomMember> collectSeatMembers(List<DateSeat> dateSeatList, DateSeat hostSeat) {
+        List<GiftRoomMember> members = new ArrayList<>();
 
         // 添加主持人
-        if (hostSeat != null && hostSeat.getUserId() > 0 && hostSeat.getUserId() != CommonSetting.getInstance().getUserId()) {
-            String userName = context.getString(R.string.date_host);
-            String userAvatar = hostSeat.getPortraitUrl();
-            // A non-empty role avatar takes the place of the portrait; seats follow the same rule.
-            if (null != hostSeat.roleSeat && !TextUtils.isEmpty(hostSeat.roleSeat.getAvatar())) {
-                userAvatar = hostSeat.roleSeat.getAvatar();
-            }
-            GiftRoomMember member = new GiftRoomMember(hostSeat.getUserId(), userName, userAvatar, hostSeat.getSex());
+        if (isOtherUserSeat(hostSeat)) {
+            GiftRoomMember hostMember = createSeatMember(hostSeat, context.getString(R.string.date_host));
             // 置顶
-            member.priority = true;
-
-            hasSeat = true;
-            // Removes any equal entry first, so the host appears only once.
-            if (GiftSendManager.getInstance().getRoomMembers().contains(member)) {
-                GiftSendManager.getInstance().removeRoomMember(member);
-            }
-            GiftSendManager.getInstance().addRoomMember(member);
-        }
-
-        if (dateSeatList != null && dateSeatList.size() > 0) {
+            hostMember.priority = true;
+            members.add(hostMember);
+        }
+
+        // 遍历麦位信息添加用户
+        if (dateSeatList != null) {
             for (int i = 0; i < dateSeatList.size(); i++) {
                 DateSeat dateSeat = dateSeatList.get(i);
-                if (dateSeat != null && dateSeat.getUserId() > 0 && dateSeat.getUserId() != CommonSetting.getInstance().getUserId()) {
-                    hasSeat = true;
+                if (isOtherUserSeat(dateSeat) && !containsUser(members, dateSeat.getUserId())) {
                     // The label joins the array item at seatType + 1 with the date_seat_mic
                     // string.
                     String userName = Util.getArrayItem(dateSeat.seatType + 1) + context.getString(R.string.date_seat_mic);
-                    String userAvatar = dateSeat.getPortraitUrl();
-                    if (null != dateSeat.roleSeat && !TextUtils.isEmpty(dateSeat.roleSeat.getAvatar())) {
-                        userAvatar = dateSeat.roleSeat.getAvatar();
-                    }
-                    GiftRoomMember member = new GiftRoomMember(dateSeat.getUserId(), userName, userAvatar, dateSeat.getSex());
-                    GiftSendManager.getInstance().addRoomMember(member);
+                    members.add(createSeatMember(dateSeat, userName));
                 }
             }
-        }    //遍历麦位信息添加用户
-
-        if (hasSeat) {
-            GiftRoomMember muteMember = new GiftRoomMember();
-            muteMember.muted = true;
-        }
-        // Self is inserted at the front only when an equal member is not already present.
-        if (null != selfMember && !GiftSendManager.getInstance().getRoomMembers().contains(selfMember)) {
-            GiftSendManager.getInstance().addRoomMemberAt(0, selfMember);
-        }
+        }
+        return members;
+    }
+
+    /**
+     * True for a seat taken by someone other than the current user; a user id of 0 means empty.
+     */
+    private boolean isOtherUserSeat(DateSeat seat) {
+        return seat != null && seat.getUserId() > 0 && seat.getUserId() != CommonSetting.getInstance().getUserId();
+    }
+
+    private boolean containsUser(List<GiftRoomMember> members, long userId) {
+        for (GiftRoomMember member : members) {
+            if (member.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for the host and the mic seats alike; a non-empty role avatar takes the place of the
+     * portrait.
+     */
+    private GiftRoomMember createSeatMember(DateSeat seat, String userName) {
+        String userAvatar = seat.getPortraitUrl();
+        if (null != seat.roleSeat && !TextUtils.isEmpty(seat.roleSeat.getAvatar())) {
+            userAvatar = seat.roleSeat.getAvatar();
+        }
+        return new GiftRoomMember(seat.getUserId(), userName, userAvatar, seat.getSex());
     }
 
     /**
@@ -267,20 +247,13 @@
     }
 
     /**
-     * After the parent handles the change, the members are rebuilt from the stored snapshot, which
-     * picks up changes to the current user.
+     * After the parent handles the change, the members are rebuilt from the stored seats and the
+     * current host, which also picks up changes to the current user.
      */
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
         super.onRoomInfoChanged(roomInfo);
-        updateGiftMembers(seatList, hostSeat);
-        if (isGiftPopShowing()) {
-            // 刷新内容，保持状态
-            prepareGiftMembers();
-            if (null != giftPop && giftPop instanceof DateVertGiftPop) {
-                runOnMain(() -> refreshDateGiftPop());
-            }
-        }
+        refreshDateRecipients();
     }
 
     /**
@@ -317,12 +290,10 @@
             ((RoomListener.BaseDateRoomGiftListener) roomGiftListener).removeDataObserver(songObserver);
             ((RoomListener.BaseDateRoomGiftListener) roomGiftListener).addDataObserver(songObserver);
             seatList = ((RoomListener.BaseDateRoomGiftListener) roomGiftListener).getSeats();
-            hostSeat = HostModel.getHostSeat();
-            updateGiftMembers(seatList, hostSeat);
+            updateGiftMembers(seatList, HostModel.getHostSeat());
+            // Called directly so a selection made before opening is kept.
             prepareGiftMembers();
-            if (null != giftPop && giftPop instanceof DateVertGiftPop) {
-                runOnMain(() -> refreshDateGiftPopOnLoad());
-            }
+            refreshDateGiftPop();
         }
         super.showGiftPanel(fromFlag);
     }
